When a read or a write of the loadcell total configuration ends with result 2998, the worker parks at step 4000 or 4007. Nothing handles those steps, so the error is shown at once, the screen stays disabled and the device is never asked again. Only switching devices recovers.

The presenter should quietly repeat the failed read, or the failed write and commit, a few times after a short pause. Only if every attempt fails should it show the error. A later request for step 0 or 7 through nextAction() should always start a fresh attempt, even after an earlier failure.

Today the worker treats result 2998 as final. In step 0, once the five queries are batched, waitForBatchQueryCompleted() returning 2998 sets the step to 4000 and publishes progress right away. In step 7, a 2998 from any of the five writes sets 4007. The write loop breaks, the commit is skipped, the "else if step == 7" branch leaves 4007 alone, and progress is published.

The loop comment says steps other than 0, 7 and 1000 only sleep. So both 4000 and 4007 fall into the default branch, and the worker spins there every 20 ms until it is cancelled. The comment on mCmdCommunicationStatus says the progress callback shows an error for any nonzero code. The user therefore sees the error, every input is disabled, and the presenter makes no further use of the link.

A second gap compounds this. mCmdCommunicationStatus keeps the failed code. Step 7 only writes when that field is 0, and nextAction() just stores the step. Asking for step 7 after any earlier failure therefore skips the writes and drops straight back to step 2. start() already clears the status with a comment saying a stale failure must not block step 7. nextAction() does not.

Result 2998 is handled apart from every other code throughout the file, so it is clearly the transient case, probably a reply that did not arrive in time. That is the case where repeating the command is worth doing. Other nonzero codes keep today's behaviour: immediate error, no repeat.

I want the repeat driven by the step machine itself, not by a loop nested inside case 0 or case 7. The file is already built around steps that each do one pass and move to another value. Steps 4000 and 4007 already exist as "this timed out" markers, so they become real handlers. Case 4000 calls a small helper in the anonymous worker with target step 0, and case 4007 calls it with target 7. The helper checks a new counter, mRetryCount, against MAX_COMM_RETRIES, which I set to 3. If repeats remain, it increments the counter and pauses COMM_RETRY_DELAY_MS, 500 ms. It then clears the input buffer with clearIoStreamBuf(), exactly as start() does before a fresh query, resets mCmdCommunicationStatus to 0 and moves the step back. Resetting the status matters for the write path, since step 7 would otherwise skip the writes on the repeat.

The pause is taken in 20 ms slices that check isTaskCancelled(). That way stop(), which busy-waits on isTerminated(), is not held up by half a second. If cancellation arrives during the pause, the helper reports that it handled the step without changing it. The loop then ends on its own and nothing is published.

Showing progress during a repeat is a design choice. The view offers only showErrorMsg(), and the comment on mCmdCommunicationStatus says any nonzero status turns into an error on screen. Publishing at 2998 and then recovering would flash an error the user cannot dismiss, over inputs that were disabled for no reason. So step 0 no longer publishes when it lands on 4000, and step 7 no longer publishes when it lands on 4007. Those handlers publish only when they give up. On the success paths, step 1 after a read and step 8 after a commit, the counter goes back to 0 and progress is published as before.

Giving up needs a step that does not run again. Staying at 4000 would re-enter the handler on the next pass. Step 2 is the idle "ready" step that the rest of the file returns to, so the give-up path sets 2 and publishes. The status still holds 2998, so the user ends up with exactly today's error message and disabled inputs. The helper also zeroes the counter when it gives up, so a later timeout starts with full repeats.

The commit deserves the same treatment. Today a 2998 from the commit still sets step 8, and the error is then shown with the step left at 8. Repeating at 4007 restarts the whole write from sensor 0. That re-sends settings that may already have been accepted. I think this is acceptable: the same view values go out again, and step 7 rereads them through updateFromViewToModel() for the selected loadcell. So a 2998 after the commit also leads to 4007. Any other commit result still goes to 8 as before.

nextAction() gains the reset it lacks. For direction 0 or 7 it clears mCmdCommunicationStatus and mRetryCount before storing the step. A caller that asks for a write after a failed read now gets the write. That is a visible behaviour change, and it is the one the task asks for. Other directions, such as 1000 or 2, are stored untouched.

isAllowUpdateViewToModel() returns false at steps 0 and 1 so view edits cannot overwrite half-filled model values. Step 4000 is now just a pause between two reads, so it must be treated the same way. Step 4007 needs no such guard, because step 7 copies the view into the model anyway. start() also zeroes mRetryCount next to the existing status reset. The header comment, the mCmdCommunicationStatus doc, the case 0 and commit comments and the loop comment all have to describe the new steps, or they would be false.

Take a read where the batch returns 2998 four times in a row. Today the first failure sets step 4000 and shows the error, and the device is never queried again. With the new lines, the first three failures each pass through 4000 and go back to step 0, with the counter at 1, 2 and 3. The fourth failure reaches 4000 with the counter at 3. That is not below 3, so the handler sets step 2 and publishes, and the 2998 message appears after four attempts in all.

Now take a write where sensor 2 gives 2998 once and the second pass succeeds. Today the user sees an error and no commit happens. With the new lines, 4007 waits 500 ms, rewrites sensors 0 to 4 and commits. Step 8 is published with status 0, so the view is refreshed and enabled.

A test should pin down several things with a stubbed command layer. After N timeouts with N at most 3, the read reaches step 1 with no error published, and the fourth timeout publishes exactly once with status 2998 and step 2. A commit timeout is retried like a write timeout. Non-2998 failures are never repeated. nextAction(7) writes even when the previous status was nonzero. Cancelling during the pause terminates the worker without a publish.

@@ -3,9 +3,12 @@
  * keeps a bound view in step with it. Control runs through a UI step number held by the device:
  * start() picks the first step by device type and launches a worker that polls the step. The
  * worker queries the sensors at step 0, writes and commits them at step 7, and flags profile
- * display at step 1000. Each of these publishes progress, and the progress callback moves the step
- * to 2 and pushes the model into the view or shows an error. mUiStep, mCmdCommunicationStatus and
- * mNeedToShowProfile are shared by the worker loop, the progress callback and nextAction();
+ * display at step 1000. A read, write or commit that ends with result 2998 moves to step 4000 or
+ * 4007, where the worker repeats it after a short pause, up to MAX_COMM_RETRIES times, before it
+ * gives up at step 2 and reports the error. Each finished step publishes progress, and the
+ * progress callback moves the step to 2 and pushes the model into the view or shows an error.
+ * mUiStep, mCmdCommunicationStatus, mRetryCount and mNeedToShowProfile are shared by the worker
+ * loop, the progress callback and nextAction();
  * bindView() must precede start(), which uses m_rootView.
  */
 package com.telvevel.presenterops;
@@ -43,6 +46,17 @@
 	public static final int MODEL_0TO255 = 3;
 	
 	/**
+	 * How many times a read (step 0) or a write and commit (step 7) that ends with result 2998 is
+	 * repeated automatically before the error is shown.
+	 */
+	private static final int MAX_COMM_RETRIES = 3;
+	
+	/**
+	 * Pause before each automatic repeat, in milliseconds, so the link can settle.
+	 */
+	private static final int COMM_RETRY_DELAY_MS = 500;
+	
+	/**
 	 * Kept here and also mirrored into the application run mode under m_runModeId by setStatus().
 	 */
 	private int m_status;
@@ -66,10 +80,18 @@
 	UI_Steps mUiStep;
 	/**
 	 * Result code of the latest command; 0 is success everywhere, 2998 sends the step to 4000 or
-	 * 4007, and any nonzero value makes the progress callback show an error.
+	 * 4007, where the read or write is repeated, and any nonzero value that gets published makes
+	 * the progress callback show an error.
 	 */
 	int mCmdCommunicationStatus;
 	int mCmdErrorStatus;
+	
+	/**
+	 * Automatic repeats used so far by the read or write in progress. Reset by start(), by
+	 * nextAction() for steps 0 and 7, after a read or commit that does not end with 2998, and
+	 * when the repeats run out.
+	 */
+	int mRetryCount;
 
 	/**
 	 * Counts the sensors queried so far in step 0 and is reset to 0 each time that step runs.
@@ -147,9 +169,10 @@
 	@Override
 	public void start() {
 		// Cleared so that a failure from an earlier run does not block step 7 or show a stale
-		// error.
+		// error, and so that automatic repeats are counted from zero again.
 		mCmdCommunicationStatus = 0;
 		mCmdErrorStatus = 0;
+		mRetryCount = 0;
 		
 		setStatus( 1 );
 		m_device = (GenericDevice) mAppEngine.getFocusConnectedDevice().getDevice();
@@ -262,6 +285,13 @@
 		
 		// The direction is stored as the step itself; for example, passing 7 makes the worker's
 		// next pass write and commit the settings.
+		// A requested read (0) or write (7) always starts afresh: the result of an earlier failed
+		// command is cleared so it neither skips the writes nor leaves a stale error, and the
+		// automatic repeats are counted from zero again.
+		if ( direction == 0 || direction == 7 ) {
+			mCmdCommunicationStatus = 0;
+			mRetryCount = 0;
+		}
 		mUiStep.setUiStep(direction);
 	}
 
@@ -286,8 +316,8 @@
 			// Do the long-running work in here
 			public UI_Steps doBackgroundTask() {
 				
-				// Polls every 20 ms. Steps other than 0, 7 and 1000 only sleep, so each handled
-				// step must move to another value or it would run again.
+				// Polls every 20 ms. Steps other than 0, 7, 1000, 4000 and 4007 only sleep, so each
+				// handled step must move to another value or it would run again.
 				while (!isTaskCancelled()) {
 					
  					switch ( mUiStep.getUiStep() ) {
@@ -312,20 +342,22 @@
 								break;
 							}
 						}
-						// Only the batch result decides the next step: 2998 leads to 4000, and
-						// anything else leads to 1, where the progress callback shows errors for
-						// nonzero codes.
+						// Only the batch result decides the next step: 2998 leads to 4000, which
+						// repeats the read or gives up and publishes progress itself, so no error
+						// is shown while a repeat is still possible. Anything else leads to 1,
+						// where the progress callback shows errors for nonzero codes.
 						mCmdCommunicationStatus =m_highLevelCommands.waitForBatchQueryCompleted();
 						if ( 2998 == mCmdCommunicationStatus) {
 							mUiStep.setUiStep(4000);
 						}
 						else {
+							// The read is over, so a later timeout gets the full repeats again.
+							mRetryCount = 0;
+							mUiStep.setUiStep(1);
 							
-							mUiStep.setUiStep(1);
-						}
-						
-						// update UI
-						publishUpdateInfo(mUiStep);
+							// update UI
+							publishUpdateInfo(mUiStep);
+						}
 						
 						break;
 						
@@ -361,16 +393,27 @@
 						}
 						
 						// The commit runs only when all five writes succeeded, and it leads to
-						// step 8. A step of 4007 is kept, and any other failure returns to step 2.
+						// step 8. A 2998 from the writes or from the commit leads to 4007, which
+						// repeats the whole write or gives up and publishes progress itself; any
+						// other failure of the writes returns to step 2.
 						if ( mCmdCommunicationStatus == 0 ) {
 							m_highLevelCommands.commit(mSensors);
 							mCmdCommunicationStatus =m_highLevelCommands.waitForBatchQueryCompleted();
-							mUiStep.setUiStep(8);
+							if ( 2998 == mCmdCommunicationStatus) {
+								mUiStep.setUiStep(4007);
+							}
+							else {
+								mRetryCount = 0;
+								mUiStep.setUiStep(8);
+							}
 						}
 						else if ( mUiStep.getUiStep() == 7 ) {
 							mUiStep.setUiStep(2);
 						}
-						publishUpdateInfo(mUiStep);
+						// Nothing is shown while a repeat is pending at 4007.
+						if ( mUiStep.getUiStep() != 4007 ) {
+							publishUpdateInfo(mUiStep);
+						}
 						
 						break;
 							
@@ -382,6 +425,23 @@
 						break;
 						
 					
+					case 4000: // read ended with 2998
+						if ( !retryAfterTimeout( 0 ) ) {
+							// No repeats left: the step rests at 2 so the worker stays idle until
+							// nextAction() asks again, and the 2998 error is published.
+							mUiStep.setUiStep(2);
+							publishUpdateInfo(mUiStep);
+						}
+						break;
+						
+					case 4007: // write or commit ended with 2998
+						if ( !retryAfterTimeout( 7 ) ) {
+							// No repeats left: same resting step and error as for a failed read.
+							mUiStep.setUiStep(2);
+							publishUpdateInfo(mUiStep);
+						}
+						break;
+						
 					default:
 						break;
 					}// end switch
@@ -395,6 +455,41 @@
 				}// of while
 				return mUiStep;
 			}// end doBackgroundTask()
+			
+			// Repeats a command that ended with 2998 by moving back to retryStep after a pause.
+			// Returns false once MAX_COMM_RETRIES repeats are used up; the count is then reset so
+			// a later request starts afresh. A cancellation during the pause leaves the step as
+			// it is and returns true, so nothing is published while the loop ends.
+			private boolean retryAfterTimeout(int retryStep) {
+				
+				if ( mRetryCount >= MAX_COMM_RETRIES ) {
+					Log.info("doInBackground() step {} : giving up after {} retries", mUiStep.getUiStep(), mRetryCount);
+					mRetryCount = 0;
+					return false;
+				}
+				
+				mRetryCount++;
+				Log.info("doInBackground() step {} : retry {} of {}", mUiStep.getUiStep(), mRetryCount, MAX_COMM_RETRIES);
+				
+				// Sleeps in short slices so that stop() is not held up by the pause.
+				for (int waited = 0; waited < COMM_RETRY_DELAY_MS && !isTaskCancelled(); waited += 20) {
+					try {
+						Thread.sleep(20);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				if ( isTaskCancelled() ) {
+					return true;
+				}
+				
+				// Drops whatever the timed-out command left behind, and clears its result so that
+				// step 7 does not skip the writes on the repeat.
+				m_highLevelCommands.clearIoStreamBuf();
+				mCmdCommunicationStatus = 0;
+				mUiStep.setUiStep(retryStep);
+				return true;
+			}// end retryAfterTimeout()
 
 			public void onProgress(List<UI_Steps> chunks) {
 				Log.info(" onProgress()" );
@@ -547,8 +642,13 @@
 	public boolean isAllowUpdateViewToModel() {
 
 		// Returns false at step 0 or 1, while the initial read is running or not yet shown, so
-		// view edits cannot overwrite model values that are still being filled.
+		// view edits cannot overwrite model values that are still being filled. Step 4000 is a
+		// timed-out read waiting to be repeated and is treated the same way.
 		int step = mUiStep.getUiStep();
+		
+		if ( 4000 == step ) {
+			return false;
+		}
 		
 		if (  (0 == step) || 
 			   (1 == step ) ) {
